The enquiry list for a used tractor gives the user no feedback at all. While the buyer list loads, the loader view in the layout is never shown or hidden, so it is unclear whether anything is happening. When there is no connection, or the request fails, the screen just stays blank. When the tractor has no enquiries yet, an empty list appears with no explanation.

The screen should show the loader while enquiries are fetched and bring the list back when they arrive. It should also tell the user plainly when there is no connection, when loading failed, or when nobody has enquired yet.

Right now onCreate finds llProgress and ivLoader and starts the animated loader drawable in ivLoader through Glide. After that, neither view is touched again. Whatever visibility llProgress has in the layout stays for the life of the screen. If the layout shows it, the loader probably spins forever on top of the list. If it doesn't, the user gets no sign that a request is running. Either way the loader is half wired.

The three non-success outcomes are just as quiet. When Utils.isConnectionAvailable returns false, the if block does nothing: no request, no adapter, no message. When Volley reports a failure, the error lambda only logs "Error: " plus the message. When the server answers error=false with an empty data array, parseBuyersJsonArray adds nothing, and an adapter over an empty buyersList is attached. The user sees a blank area in all three cases and cannot tell them apart. Only the error=true branch talks to the user, with one long toast per entry in the message array.

I want one small helper, showLoader(boolean), that puts llProgress and mRecyclerView in opposite states. A true value shows the loader and hides the list; false does the reverse. Keeping the two views paired in one place means no call site can leave both visible or both hidden. That matters because the list must come back whenever loading ends, however it ends.

I also considered driving only llProgress and leaving the RecyclerView alone. But a stale list from an earlier load could then show through under the loader. Hiding the list while loading is cheap and keeps the screen unambiguous. I'm not adding any new views or layout changes. llProgress and ivLoader already exist for exactly this purpose, and the Glide call already animates the loader.

getIntrestedBuyers calls showLoader(true) before it builds the request, so the loader appears as soon as the fetch starts. The response lambda calls showLoader(false) as its first step after logging. Putting it there, rather than only in the error=false branch, covers every path through the response. The success path attaches the adapter, the error=true path shows the server messages, and the JSONException path only prints a stack trace. In all three the loader goes away and the list area returns. The Volley error lambda becomes a block that keeps the existing Log.e line, hides the loader, and shows a long toast saying the enquiries could not be loaded.

For the empty case, after mRecyclerView.setAdapter(mAdapter) I check buyersList.isEmpty() and show a long toast saying no enquiries have been received for this tractor yet. I check the list rather than data.length(). parseBuyersJsonArray stops on the first JSONException but keeps what it has already added, so the list is the thing that actually reaches the screen. An array whose first element is malformed therefore also counts as "no enquiries", which is the honest description of what the user sees.

For the missing connection, the if gets an else branch. It calls showLoader(false), so the layout's default loader visibility cannot leave a spinner running, and it shows a long toast about the missing connection. The comment above the block says no request is made and no adapter is set, which stays true. I extend it to mention the toast. The remark that getExtras must not be null and that a missing tractorId reads as 0 stays as it is.

The messages are plain string literals passed to Toast.makeText, the same call the error=true branch already uses. I'm not touching the request itself. The URL, the headers with the TOKEN_ID Authorization value, setShouldCache(false) and the tagGetIntrestedBuyers queue tag all stay as they are, so nothing the server relies on changes. UsedTractorsList keeps starting the screen with the same Intent, and the injector keeps injecting the same user field.

Two examples. Suppose the server returns error=false with data as an empty array. Today the loader keeps whatever state the layout gave it and an empty list is attached with no message. With the new lines, the loader shows when the request starts, hides when the response arrives, the empty list is attached, and a toast says no enquiries have come in yet. Now suppose data holds one object with used_tractor_id "12" and created_at "2023-04-05 10:20:30". Parsing yields one Buyer dated 05-04-2023 as before. The loader then hides, the list shows that buyer, and no toast appears because buyersList is not empty.

A test should pin down four things. First, llProgress is visible and mRecyclerView gone between showLoader(true) and the callback. Second, both a successful response and a Volley error leave llProgress gone and the list visible. Third, an empty data array produces exactly one toast, while a non-empty one produces none. Fourth, a missing connection produces the connection toast with the loader hidden and no request queued.

@@ -80,11 +80,14 @@
 
         initAdapter();
 
-        // With no connection no request is made and no adapter is set. getExtras must not be null
-        // here, and a missing tractorId reads as 0.
+        // With no connection no request is made and no adapter is set; the loader is hidden and a
+        // toast tells the user. getExtras must not be null here, and a missing tractorId reads as 0.
         if (Utils.isConnectionAvailable(this)) {
             getIntrestedBuyers(getIntent().getExtras().getInt("tractorId"));
 
+        } else {
+            showLoader(false);
+            Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,10 +105,13 @@
      * …/interested/buyer/old/12.
      */
     private void getIntrestedBuyers(int tractorId) {
+        // The loader stays up and the list stays hidden until the response or an error arrives.
+        showLoader(true);
         JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.GET,
                 AppConfig.URL + "interested/buyer/old/" + tractorId, null,
                 response -> {
                     Log.d(TAG, "Response: " + response);
+                    showLoader(false);
                     try {
                         JSONObject jObj = new JSONObject(response.toString());
                         // On error=false, buyersList is replaced by a new list before parsing,
@@ -119,6 +125,10 @@
                             mAdapter = new EnquiryListAdapter(this, buyersList, mRecyclerView);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(EnquiryActivity.this, RecyclerView.VERTICAL, false));
                             mRecyclerView.setAdapter(mAdapter);
+                            // An empty list gets a short explanation instead of a blank screen.
+                            if (buyersList.isEmpty()) {
+                                Toast.makeText(this, "No enquiries have been received for this tractor yet.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // On error=true the message field must be an array, and each entry
                             // becomes its own long toast.
@@ -131,7 +141,11 @@
                         // JSON error
                         e.printStackTrace();
                     }
-                }, error -> Log.e(TAG, "Error: " + error.getMessage())) {
+                }, error -> {
+                    Log.e(TAG, "Error: " + error.getMessage());
+                    showLoader(false);
+                    Toast.makeText(EnquiryActivity.this, "Could not load enquiries. Please try again.", Toast.LENGTH_LONG).show();
+                }) {
 
             /**
              * Passing some request headers
@@ -213,4 +227,13 @@
 
     private void initAdapter() {
     }
+
+    /**
+     * Shows the loader and hides the list while enquiries load, or hides the loader and shows the
+     * list once loading has ended in any way.
+     */
+    private void showLoader(boolean show) {
+        llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
